The timing text for the unsupported-value step is hard to read in a log. It says "Translate unsupported values to field:" or "to property:", which sounds like the whole translation although only the extra mapping is timed, and it never says which page the values come from. A blank property name leaves the text ending at the colon, and stray spaces in a name cannot be seen.

Please reword it so that the direction, the measured step and the exact property name are clear, with a blank name stated in words. Describe the wording in the class documentation. The mapping itself must not change.

Each of the two translation methods hands a text to `PegaFieldContainer.logStartTime` before `processMap` runs and to `PegaFieldContainer.calculateExecutionTime` after it. That text is the only thing this class contributes to what a person reads when looking into a slow or odd field translation, so its wording deserves the same care as any other message. At the moment it is a fixed phrase followed by whatever `getString("pyPropertyName")` returns.

The first weakness is the verb. "Translate unsupported values to field" sits close to the method name `translateToFieldPage`, so a reader can easily take the time for the full translation. It is not: the parent translation has already run when `logStartTime` is called, and only the `processMap` call lies between the two helper calls. "Map" describes that narrower step better, and it matches the name of the method being timed.

The second weakness is the direction. The phrases end in "to field" and "to property" and leave the source unsaid. This matters because the name in the text is taken from the source side: the property page in one method and the field page in the other, as the comment in `translateToProperty` explains. If the text says "from property page to field page" or the reverse, the reader knows both where the values go and which page supplied the name.

The third weakness is the name itself. It is glued on after a colon and a space with nothing to close it. An empty name gives a text that simply stops, which looks like a truncated line more than a fact about the page. A name with a trailing space looks the same as one without, although the two are different values and a stray space is just the sort of thing someone reading these lines would want to notice.

Take `CustomerName` on the property page. Today both helpers receive `Translate unsupported values to field: CustomerName`. With the new wording they receive `Map unsupported values from property page to field page: [CustomerName]`. In the other direction the same name gives `Map unsupported values from field page to property page: [CustomerName]`, so the two are told apart by their whole phrase and not by one closing word.

Now take an empty name on the field page. Today the text is `Translate unsupported values to property: ` with nothing behind the space. The new text is `Map unsupported values from field page to property page: (no pyPropertyName)`. I use round brackets and the key itself for this case, so that it cannot be mistaken for a property whose name is shown in square brackets, and so that the reader knows which value to look for on the page.

I treat a name made only of whitespace as blank too, because `[   ]` would be barely more helpful than the bare colon. A name with real characters is shown exactly as it stands, without trimming: `CustomerName ` becomes `[CustomerName ]`, and the stray space is visible. A null name, which today would be printed as the word null, falls under the same blank wording. That is a question of text only; nothing about the mapping depends on it.

The simplest route would be to change the string literals where they are. But each phrase is written out twice within its method, once for the start and once for the end, and the blank-name rule would then have to be repeated four times. I prefer to build the text once per method in a local variable and pass it to both helpers. The start and end texts are then identical by construction, which helps anyone pairing them up. The page lookup for the name happens after the parent translation, as the first lookup does today.

One small private method puts the phrase and the name together, and the two phrases become constants next to `DASH_UNSUPPORTED`. I keep this inside the class and do not move it into `PegaFieldContainer`, because other translators probably use those helpers with texts of their own, and changing the helpers would alter log lines that nobody asked to change. The phrases are particular to the unsupported step, so this is where they belong.

The documentation needs the same attention. The class Javadoc says only that this is an extension of the default field translator, followed by two empty lines, and it gives no hint of the log text. I replace it with a short description and a preformatted sample of both phrases, so the rendered page shows what to search for. It should also say that the text is passed on even when a message left by the parent step keeps the mapping from doing anything, since a very short time is otherwise puzzling. The header comment gets a sentence on where the wording lives.

What a caller can notice is limited to the log text. Anyone filtering logs for the old phrase has to search for the new one, and that is the purpose of the change. `FieldTypeFactory` takes this translator as an injected parameter and `DataModelingModule` refers to its class, and neither is affected, since the public methods and the class name stay as they are. I assume the helpers only write out the text they are given, and it is worth checking that they do not pick it apart.

A test should pin the exact text for an ordinary name in each direction, because the two phrases are easy to swap. It should also pin the blank wording for an empty name and for one made only of spaces, and show that a trailing space survives inside the brackets. Beyond that, it is enough to check that `processMap` still runs once with the same container, between the start and end calls, and that both calls receive the same text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base field translator and adds mappings for unsupported values on top of it. Each
  * translation direction first delegates to the wrapped translator and then runs its own
- * unsupported-value mapper, timing that step with PegaFieldContainer's log helpers. Because
+ * unsupported-value mapper, timing that step with PegaFieldContainer's log helpers. The text given
+ * to those helpers states the direction and the property name, and is worded in this class. Because
  * processMap stops applying entries once the field page has messages, a message left by the parent
  * step suppresses the unsupported mapping. Both class-name methods take the parent's result and
  * append "-Unsupported", so a parent result of "Base" becomes "Base-Unsupported".
@@ -21,15 +22,34 @@
 import java.time.Instant;
 
 /**
- * Extension of the default field translator
- *
- *
+ * Wraps the default field translator and maps the unsupported values after it has run.
+ * <p>
+ * The unsupported step is timed in both directions. The text passed to the log reads:
+ * <pre>
+ * Map unsupported values from property page to field page: [CustomerName]
+ * Map unsupported values from field page to property page: [CustomerName]
+ * </pre>
+ * The name stands in square brackets exactly as the page holds it. A blank name is shown as
+ * <code>(no pyPropertyName)</code>. The time does not include the parent translation, and the text
+ * is also passed on when a message left by the parent suppresses the mapping.
  */
 public class UnsupportedFieldTranslator implements IPegaFieldTranslator
 {
 
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 	private static final String DASH_UNSUPPORTED = "-Unsupported";
+
+	/**
+	 * Log wording of the timed step, one text per direction. It says "Map" and not "Translate"
+	 * because only the unsupported mapping is measured.
+	 */
+	private static final String TO_FIELD_TEXT = "Map unsupported values from property page to field page: ";
+	private static final String TO_PROPERTY_TEXT = "Map unsupported values from field page to property page: ";
+
+	/**
+	 * Stands in the log text where the property name is blank.
+	 */
+	private static final String NO_NAME_TEXT = "(no pyPropertyName)";
 
 	/**
 	 * The wrapped translator. Every override reaches it only through getParentTranslator.
@@ -58,10 +78,12 @@
 		getParentTranslator().translateToFieldPage(container); // First, run parent mappings
 
 		// Run unsupported mappings
-		Instant start = PegaFieldContainer.logStartTime("Translate unsupported values to field: " + container.getPropertyPage().getString("pyPropertyName"));
+		// Both log calls get the same text, so that the start and the end can be matched.
+		String stepText = describeStep(TO_FIELD_TEXT, container.getPropertyPage().getString("pyPropertyName"));
+		Instant start = PegaFieldContainer.logStartTime(stepText);
 		// processMap returns without doing anything when the container or its tools is null.
 		unsupportedToField.processMap(container);
-		PegaFieldContainer.calculateExecutionTime(start, "Translate unsupported values to field: " + container.getPropertyPage().getString("pyPropertyName"));
+		PegaFieldContainer.calculateExecutionTime(start, stepText);
 	}
 
 	@Override
@@ -72,9 +94,10 @@
 
 		// In this direction the property name comes from the field page, which is the page the
 		// values are copied from.
-		Instant start = PegaFieldContainer.logStartTime("Translate unsupported values to property: " + container.getFieldPage().getString("pyPropertyName"));
+		String stepText = describeStep(TO_PROPERTY_TEXT, container.getFieldPage().getString("pyPropertyName"));
+		Instant start = PegaFieldContainer.logStartTime(stepText);
 		unsupportedToProp.processMap(container);
-		PegaFieldContainer.calculateExecutionTime(start, "Translate unsupported values to property: " + container.getFieldPage().getString("pyPropertyName"));
+		PegaFieldContainer.calculateExecutionTime(start, stepText);
 	}
 
 	@Override
@@ -105,4 +128,22 @@
 	{
 		return unsupportedToProp;
 	}
+
+	/**
+	 * Builds the log text of one timed step.
+	 *
+	 * @param directionText the wording for the direction, ending in a colon and a space
+	 * @param propertyName  the name as read from the source page
+	 * @return the wording followed by the name in square brackets, or by a remark if it is blank
+	 */
+	private static String describeStep(String directionText, String propertyName)
+	{
+		if (propertyName == null || propertyName.trim().isEmpty())
+		{
+			return directionText + NO_NAME_TEXT;
+		}
+
+		// The name is not trimmed, so that stray spaces show up inside the brackets.
+		return directionText + "[" + propertyName + "]";
+	}
 }
